In client mode, the search screen only ever lists the first 20 matches for a client code. Nothing tells the user that more exist, and the remaining clients cannot be selected at all. Scrolling to the end of the list should bring in further matches until there are none left. Everything listed must belong to one search: editing the box without searching must not affect later rows or their highlighting, and a slow answer to an earlier search must not replace or extend newer results. A new search should show its results from the top. Department user search stays as it is.

The limit is in searchClientList. It builds the parameters with "page" fixed to "1" and "pageSize" fixed to "20", posts them, and hands the returned list to resultAdapter.setNewInstance. No other page number is ever sent, so a client at position 21 or later can only be reached by typing a more specific code. The screen exists to return one chosen item, so a match that cannot be listed is a real functional gap.

The endpoint already takes a page number and a page size, so I can fetch the rest without changing the protocol. I keep the URL, the three parameter names and the size of 20, and only let the page number grow. Raising "pageSize" would be a smaller change, but it only moves the limit, and it makes every search heavier even when the wanted client is in the first few rows.

Paging needs some state that the activity does not hold today: which page comes next, whether another page is worth asking for, and which client code the listed rows came from. The last one matters because the current code reads etSearch at the moment of the request. That is fine for a single request made when the search starts. It is wrong for page 2, because by then the user may have typed something else without searching. Later pages therefore have to reuse the remembered code.

The same reasoning applies to the highlighting. SearchResultAdapter passes etSearch.text.toString() to matcherSearchTitle whenever a row is bound, and rows are bound while scrolling. Suppose the user searches "A1" and then types "B2" without searching. A row titled "A102 East" that is bound after that gets "B2" as its search text today. With a longer list, this becomes much easier to run into. Binding with the remembered code means the same row gets "A1", which is the code it was found with.

Next I need to know when to stop. The visible code uses only the list from the response, so I do not want to rely on a total count that may or may not be in SearchKYResponse. Instead, I treat a full page as a sign that more may follow and a shorter page as the end. Take a code that matches 45 clients. Today the user gets 20 rows and nothing more. With paging, page 1 brings 20 rows, page 2 brings 20 more, page 3 brings 5, and since 5 is less than 20 no fourth request is made.

The boundary case is a total that is an exact multiple of 20. With 40 matches, page 2 is full, so scrolling to the end asks for page 3 as well. An empty page 3 appends nothing and ends the paging, at the cost of one extra request. This relies on the server answering a page past the end with an empty list. It probably does, but that has to be checked, because a server that repeats its last page would produce duplicate rows.

For the trigger, I use a RecyclerView.OnScrollListener that acts when scrolling comes to rest and the list cannot move further down. The adapter library has its own load-more support, but it expects to be told about failures as well as successes. The postToUrl calls here pass only a callback that receives the result, and I do not know how a failure is reported. If a load-more footer were never told that a request failed, it could stay in its loading state.

The same concern decides how I deal with repeated requests. The obvious guard is an in-flight flag, but a failed request would never clear it, and paging would be dead until the next search. I prefer to allow a second request for the same page and to make its answer harmless. A response is accepted only if its page is still the next expected one. If page 2 is asked for twice, the first answer moves the expected page to 3 and the second is ignored. If a request fails, the expected page stays where it was, and scrolling at the end again retries it.

Answers that belong to an older search need a separate check. Today every callback calls setNewInstance unconditionally, so if "A1" is searched, then "B2", and the "A1" answer arrives last, the list ends up showing the "A1" clients. With paging it would be worse, since rows from one search could be appended to another. Comparing client codes is not enough, because the same code can be searched twice in a row. I therefore number the searches, and each request remembers the number it was sent under and drops its answer when a newer search has started.

There is a short period between starting a search and receiving its first page, during which the previous rows are still in the adapter. I keep that behaviour, but those rows must not trigger paging in that period. Starting a search therefore switches paging off until the first page arrives. The remembered code changes only together with the rows, so old rows keep their own highlighting while they remain on screen, including when the new search never gets an answer.

The first page and later pages are applied differently. The first page goes through setNewInstance and setEmptyView exactly as now, so a search without matches still shows the empty view. Later pages go through addData, which keeps the existing rows. I pass the first list on unchanged and use orEmpty only for measuring and appending, so a missing list is still handed to setNewInstance as it is today and simply counts as the last page.

Scroll position needs attention too. Someone who has paged down to row 50 and then starts another search could find the new list opened somewhere in the middle, because replacing the adapter's data does not by itself send a RecyclerView back to the start. Scrolling to position 0 when the first page arrives avoids this. Later pages must not do that, since the user is reading at the end of the list at that moment.

Key mode stays out of this. Its rows come from a local filter, not from pages, so the scroll listener is attached only when keyMode is false. initData already relies on keyMode when it picks the adapter, so the flag is safe to read there. The file's header says that client mode lists the first page of matches, and the comment in SearchResultAdapter says that the current search text is used. Both statements become false and have to be corrected.

Tests should pin down the sequence of requests and the resulting rows. With 45 matches, the pages sent are 1, 2 and 3, and the list ends with 45 rows. With 40, one empty page follows and the list stays at 40. A repeated answer for page 2 must not duplicate rows, and a late answer from "A1" must leave the "B2" list untouched. It is also worth checking that editing the box after a search changes neither the "clientCode" sent for page 2 nor the text that is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen in one of two modes, chosen by the boolean "key" intent extra. In key mode
  * it downloads every department user once and filters them locally by username. Otherwise it posts
- * the typed text as a client code and lists the first page of matches. A search runs only on the
- * keyboard's search action or when the text is cleared; tapping a row returns that item under
- * "result" with RESULT_OK and closes the screen.
+ * the typed text as a client code, lists the first page of matches and appends further pages as the
+ * user scrolls to the end of the list. A search runs only on the keyboard's search action or when
+ * the text is cleared; tapping a row returns that item under "result" with RESULT_OK and closes the
+ * screen.
  */
 package com.dalmevio.mse.activity.qj.lordatec
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.file.JsonUtils
 import app.im.TimInitializer
 import app.ui.district.select.addAfterTextChangedListener
@@ -53,6 +55,29 @@
      */
     private var keyMode = false
 
+    private val clientPageSize = 20
+
+    /**
+     * Counts the client searches, so that a response can tell whether a newer search has started.
+     */
+    private var clientSearchId = 0
+
+    /**
+     * The client code that found the rows now in resultAdapter. It can differ from the text in
+     * etSearch, which may have been edited since.
+     */
+    private var listedClientCode = ""
+
+    /**
+     * The only page whose response is accepted; it advances when that response arrives.
+     */
+    private var nextClientPage = 1
+
+    /**
+     * False while the first page of a search is awaited and after a page that was not full.
+     */
+    private var hasMoreClients = false
+
     private val resultAdapter by lazy {
         SearchResultAdapter()
     }
@@ -137,19 +162,46 @@
         }
     }
 
+    /**
+     * Starts a new search at page 1. Rows of the previous search stay until that page arrives, but
+     * they no longer load further pages.
+     */
     private fun searchClientList() {
-        // Always requests page 1 with pageSize 20, so at most the first 20 matching clients can
-        // appear.
+        clientSearchId++
+        nextClientPage = 1
+        hasMoreClients = false
+        requestClientPage(etSearch.text.toString(), nextClientPage)
+    }
+
+    /**
+     * Page 1 replaces the listed rows, any later page is appended to them.
+     */
+    private fun requestClientPage(clientCode: String, page: Int) {
+        val searchId = clientSearchId
         val params = hashMapOf(
-            "clientCode" to etSearch.text.toString(),
-            "page" to "1",
-            "pageSize" to "20"
+            "clientCode" to clientCode,
+            "page" to page.toString(),
+            "pageSize" to clientPageSize.toString()
         )
         postToUrl("/houseDeal/changeClientList", params, { result ->
-            val searchResult = JsonUtils.fromJson(result, SearchKYResponse::class.java)
-
-            resultAdapter.setNewInstance(searchResult.result.list)
-            resultAdapter.setEmptyView(R.layout.layout_empty_view)
+            // Drops answers to an older search and repeated answers for a page already listed. A
+            // page may be requested twice, so a failed request can be retried by scrolling again.
+            if (searchId == clientSearchId && page == nextClientPage) {
+                val clients = JsonUtils.fromJson(result, SearchKYResponse::class.java).result.list
+
+                nextClientPage = page + 1
+                // A page that is not full is the last one.
+                hasMoreClients = clients.orEmpty().size >= clientPageSize
+
+                if (page == 1) {
+                    listedClientCode = clientCode
+                    resultAdapter.setNewInstance(clients)
+                    resultAdapter.setEmptyView(R.layout.layout_empty_view)
+                    rvSearchList.scrollToPosition(0)
+                } else {
+                    resultAdapter.addData(clients.orEmpty())
+                }
+            }
         })
     }
 
@@ -168,6 +220,18 @@
         // The adapter is picked once here, so keyMode must already hold the intent value when this
         // runs.
         rvSearchList.adapter = if (keyMode) userAdapter else resultAdapter
+
+        // Only client results are paged; key mode filters a list that is already complete.
+        if (!keyMode) {
+            rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && hasMoreClients) {
+                        requestClientPage(listedClientCode, nextClientPage)
+                    }
+                }
+            })
+        }
 
         // Both listeners are registered in either mode, but only the attached adapter receives
         // clicks.
@@ -189,12 +253,12 @@
     inner class SearchResultAdapter : BaseQuickAdapter<ListItem, BaseViewHolder>(R.layout.item_search_ky_list) {
         override fun convert(holder: BaseViewHolder, item: ListItem) {
             // The title joins client code and preferred region with a space, e.g. "A102 East", and
-            // passes it with the blueGreen colour and the current search text to
+            // passes it with the blueGreen colour and the client code that was searched for to
             // matcherSearchTitle.
             holder.setText(R.id.tvTitle,
                 SpanStringUtils.matcherSearchTitle(ContextCompat.getColor(TimInitializer.getApplication(), R.color.blueGreen),
                     "${item.clientCode} ${item.preferRegion}",
-                    etSearch.text.toString()))
+                    listedClientCode))
         }
     }
 
